Reading snapmirror history across several calls is left to each caller, who must copy the next-tag of every response into the request by hand. That is easy to get wrong. On this request a null tag means the first page, so copying over a missing next-tag at the end of the listing silently starts it again. We want the request to offer the follow-up request for a given next-tag, with the same query, desired attributes and record limit. It should give a clear "nothing more" answer when the tag is missing or empty, and leave the current request as it was.

The request carries its paging state in a single `tag` field, and the comment on that field states the whole protocol: copy in the next-tag from the previous response to continue, leave it null to fetch the first page. Nothing in the class acts on that rule, so each caller that reads more than one page has to apply it in its own loop.

The weak point is that null has two meanings. On the request it means "start from the beginning", while a next-tag that is absent from a response most naturally means "there is nothing more". A loop that copies the value across without checking it turns the second meaning into the first. The request stays perfectly valid, so I would expect no error, only the same rows again, possibly for ever.

Take a request with a `maxRecords` of 100 and a null `tag`, answered with a next-tag of "abc". By hand, the caller puts "abc" in `tag` and sends the request again. If the second response has no next-tag and the caller copies that null too, `tag` is null once more and the third call asks for the first page. With the new method, `nextPage("abc")` gives a separate request with `maxRecords` 100 and `tag` "abc", and `nextPage(null)` gives null, which ends the loop.

I put this on the request because the request holds everything the next call needs apart from the tag. The response class is already typed to this request, so a helper there is conceivable, but it would need the request handed to it, and I would rather not rest this on how the response exposes its tag. Taking the next-tag as a plain string keeps the method independent of that. I also leave the existing tag setters alone: null is a legitimate value for them, and rejecting it would break anyone who resets a request to the first page.

The method returns a new object and does not change the current one. That way the first request can still be sent again, or used to start the same listing afresh, after the loop has moved on. The desired attributes and the query are passed by reference, so altering one of those objects in mid-listing affects both requests. Copying them would depend on what `SnapmirrorHistoryInfo` supports, and within a listing they should stay constant anyway, so I state the sharing in the Javadoc.

For the end of the listing I return null instead of throwing, since reaching the end is the normal outcome of every loop. An empty tag is treated like a missing one, because it names no position to continue from; `StringUtils.isEmpty` covers both cases and comes from the commons-lang library already used here for the equality builders. A tag of blanks is passed on untouched, as the tag is the server's value and not ours to interpret. The name has no get or is prefix, and the method has no `@Input` annotation, so the mapping to the API should probably not take it for another element; that is worth a quick check against the serializer.

There is one maintenance cost. A field added later would have to be carried into the follow-up request, or pages after the first would silently lose it. The comment above `equals` already warns about keeping new fields in step with `hashCode`, so I extend that warning to the new method. The serialized field set does not change, so `serialVersionUID` stays at 1.

A test should build a request with all of the query, desired attributes and record limit set, then check that the follow-up carries the same three values and the given tag, and that the original still has its own tag. It should also check that null and the empty string both return null, and that calling the method on a follow-up request, which already has a tag, replaces that tag with the newer one.

@@ -13,12 +13,16 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Request bean for snapmirror-history-get-iter; it matches SnapmirrorGetIterRequest but has no
  * expand field and declares EOPNOTSUPPORTED as well.
+ * <p>
+ * To read a history that spans several calls, send the first request, then keep sending what
+ * nextPage returns for the next-tag of the latest response until it returns null.
  */
 @Api("snapmirror-history-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -34,7 +38,8 @@
 	private Integer maxRecords ;
 	private SnapmirrorHistoryInfo query ;
 	// Copy in the next-tag from the previous response to continue paging; leave it null to fetch
-	// the first page.
+	// the first page. Copying a missing next-tag therefore starts the listing over; nextPage tells
+	// that case apart.
 	private String tag ;
 	
 	/**
@@ -171,7 +176,32 @@
 		return this;
 	}
 	
-	// Equality covers all four fields; any new field has to be added both here and in hashCode.
+	/**
+	 * Builds the request for the page that follows a response. The new request keeps the desired
+	 * attributes, max-records and query of this one and differs only in its tag. This request is
+	 * left unchanged, so it can still be sent again or used to start the same listing afresh.
+	 * <p>
+	 * The desired attributes and the query are shared with this request, not copied.
+	 *
+	 * @param nextTag the 'next-tag' of the response just received, null or empty if it had none
+	 * @return the request for the next page, or null when there is nothing more to fetch
+	 */
+	public SnapmirrorHistoryGetIterRequest nextPage(String nextTag){
+		// A request with a null tag would fetch the first page again, so the end of the listing
+		// must not be answered with a request.
+		if (StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		SnapmirrorHistoryGetIterRequest next = new SnapmirrorHistoryGetIterRequest();
+		next.withDesiredAttributes(this.desiredAttributes);
+		next.withMaxRecords(this.maxRecords);
+		next.withQuery(this.query);
+		next.withTag(nextTag);
+		return next;
+	}
+	
+	// Equality covers all four fields; any new field has to be added here, in hashCode and in
+	// nextPage, which would otherwise drop it after the first page.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
